When building a codec adapter fails partway, in either the current or the legacy factory method, the "createCodec:" trace section is never closed. Later trace sections on that thread then nest wrongly. Sections should balance on failure too, with the same exceptions thrown and the same cleanup.

Both createLegacyAdapter and createAdapter open a "createCodec:" section, create the codec, build the adapter and only then end the section. If createByCodecName or the adapter construction throws an Exception, control jumps to the catch block, which releases whatever exists and rethrows but never ends the section. Platform trace sections are a per-thread stack, so the leftover entry stays on top. The next end call on that thread, probably made by a caller for its own section, closes ours instead, and the profile becomes misleading just when someone is looking into a codec failure. Support probably wraps the same platform calls, so I treat the legacy method the same way.

Simply ending the section in the catch block is wrong, because initialize runs inside the same try after the section has already ended. A failure there would then pop a section belonging to someone else. Testing adapter for null nearly separates the two cases, but it ties tracing to the order of assignments and gives the wrong answer if the begin call itself throws. A nested try with finally would also work, but it puts the assignments to the nullable adapter inside an inner block, and the later non-null uses of it might no longer compile. I prefer a local boolean that is true exactly while the section is open.

Take a codec named "x" for which createByCodecName throws IOException. Today "createCodec:x" remains open when the exception leaves the method; with the flag it is closed once and the same IOException is rethrown. If initialize throws instead, the flag is already false, so there is still one begin and one end, and the adapter is released as before.

I end the section before releasing, so release time is not charged to codec creation. The catch still covers only Exception, so an Error passes through as it does now. A test should count begin and end calls for a failed creation, a failed adapter construction, a failed initialize and a success, in both methods, and expect one of each every time.

@@ -588,8 +588,10 @@
         val codecName = config.codecInfo.name
         var adapter: LegacyAsyncCodecAdapter? = null
         var codec: MediaCodec? = null
+        var sectionOpen = false
         try {
             Support.beginSection("createCodec:$codecName")
+            sectionOpen = true
             codec = MediaCodec.createByCodecName(codecName)
             adapter = LegacyAsyncCodecAdapter(
                 codec,
@@ -597,11 +599,17 @@
                 (second as HandlerThreadSupplier).get() as HandlerThread
             )
             Support.endSection()
+            sectionOpen = false
             // Configures only after the trace section ends, so configuration time is not counted
             // under createCodec.
             LegacyAsyncCodecAdapter.initialize(adapter, config.mediaFormat, config.surface, config.crypto)
             return adapter
         } catch (e: Exception) {
+            // Still open only when creation failed; after a failed initialize the section has
+            // already ended, and ending again would close a caller's section.
+            if (sectionOpen) {
+                Support.endSection()
+            }
             if (adapter == null) {
                 codec?.release()
             } else {
@@ -620,8 +628,10 @@
         val codecName = (config.codecInfo as CodecInfo).name
         var adapter: AsyncCodecAdapter? = null
         var codec: MediaCodec? = null
+        var sectionOpen = false
         try {
             Trace.beginSection("createCodec:$codecName")
+            sectionOpen = true
             codec = MediaCodec.createByCodecName(codecName)
             val enqueuer = BufferEnqueuer(codec, (second as HandlerThreadSupplier).get() as HandlerThread)
             adapter = AsyncCodecAdapter(
@@ -631,12 +641,18 @@
                 config.extension as CodecExtension?
             )
             Trace.endSection()
+            sectionOpen = false
             val surface = config.surface as Surface?
             // Without a surface, codecs that support it are configured detached (flag 8) on API 35+
             val flags = if (surface == null && (config.codecInfo as CodecInfo).detachedSurfaceSupported && Platform.SDK_INT >= 35) 8 else 0
             AsyncCodecAdapter.initialize(adapter, config.mediaFormat as MediaFormat?, surface, config.crypto as MediaCrypto?, flags)
             return adapter
         } catch (e: Exception) {
+            // Still open only when creation failed; after a failed initialize the section has
+            // already ended, and ending again would close a caller's section.
+            if (sectionOpen) {
+                Trace.endSection()
+            }
             if (adapter == null) {
                 codec?.release()
             } else {
